A sign-in can end badly even after the login request itself has succeeded. Once the user and token are stored, a reported failure of the profile request still tells the view that login failed, with a network-error text. An empty profile, or an empty login response, tells the view nothing at all, so the screen never learns the outcome.

Accepted credentials should count as a successful login whatever happens to the profile, which only adds a face URL and sowcon id. An empty login response should be reported as a failed login with a readable message.

Signing in here takes two requests. The first checks the phone and password and stores the user and token through MApplication. The second fetches the profile and copies a face URL and a sowcon id onto that stored user. The view hears loginSuccess only from the success callback of the second request, and only when that response has data.

That gives the profile request more power than it deserves. By the time getUserInfo is called, the credentials have been accepted and the session is stored. If the profile request then lands in onFailure, the view gets loginFail with "网络错误". The user is told that login failed while the app already holds a valid user and token, so the message and the stored state contradict each other.

The silent cases are worse in their own way. In the profile's onSuccess, everything including mRootView.loginSuccess() sits inside the check for non-null data, so an empty profile reports nothing. In the login's onSuccess, the present comment says outright that a response with null data gives the view neither loginSuccess nor loginFail. The profile observer also has no onError of its own, so a thrown error gets only BaseObserver's handling, which probably knows nothing of this view.

The cause is the same in all of these: no single step owns the question of whether the login succeeded. I want the login request to own it. If it returns data, the login has succeeded and the profile is an addition. If it fails or returns nothing, the login has failed. The profile request then decides only how complete the stored user is, and its end decides when the view is told.

I considered the opposite direction, which is to store nothing until both requests are done so that loginFail would be truthful. The header comment says doNewLogin must run first because it stores the user and token, and the profile request very probably needs that token to be accepted by the server. Deferring the storage would risk breaking the second request, and undoing it afterwards would need a logout path that this class does not use.

I also considered calling loginSuccess straight after the login response and letting the profile arrive in the background. That is simpler, but on the ordinary path the view would move on before the face URL is merged, and a screen that draws the avatar could start without it. LoginToSignActivity implements the view, so it may well leave the screen on loginSuccess. Keeping loginSuccess after the profile request has ended preserves the present order whenever the profile does arrive.

Is a user without a fresh sowcon id good enough to continue? The present code already says yes. When the profile comes back with an empty sowcon id, the stored one is kept and loginSuccess is still called. The face URL is copied even when it is null. So neither field is treated as a condition of being signed in today, and I am not loosening a rule that the class enforces elsewhere.

Take a login that returns data for user id "1001", followed by a profile request that reports code 500 and the text "busy". Under the present lines onFailure ignores both values and the view gets loginFail("网络错误"). Under the new lines the code and text go to the log as a warning, the stored user stays as the login response filled it, and the view gets loginSuccess. A profile response with null data takes the same route, where today it leads to no call at all.

Now take a login whose response arrives through onSuccess with null data. Today the method simply returns and the view waits. Afterwards the else branch calls loginFail with "登录失败，请重试". I prefer a new text to the network-error one, because the request did reach the server and blaming the network would mislead. Nothing is stored in that case, so trying again starts clean.

When the profile does arrive, nothing should differ. With a face URL of "a.png" and an empty sowcon id, the stored user gets "a.png", keeps its own sowcon id, is stored again, and loginSuccess follows. I move that merge into mergeProfile because the callback now has two concerns, filling in the user and finishing the login, and they read better apart. The order matters: the merged user must be stored before the view is told.

With three callbacks all finishing the login, I have to think about one request passing through more than one of them. BaseObserver.onError might itself call onFailure; that has to be checked, but I would rather not depend on the answer. A second loginSuccess could open the next screen twice. A flag inside the observer makes the first call win. It belongs to the observer and not to the presenter, because a presenter-wide flag could let one attempt swallow the result of another.

In the new onError I call super first, so whatever BaseObserver does with the throwable today still happens. If that handling shows a message of its own, the user may see it just before the screen moves on. I accept that, since it describes a real problem with the profile. The other cost is that a profile refused for a reason that also affects later requests no longer stops the user here; those later requests will probably raise it in their own context.

getUserInfo is public, and its signature stays as it is. Its meaning does shift for anyone calling it directly: it no longer calls loginFail, and it always ends in loginSuccess. The method comment has to say so. The header comment also becomes false where it says that loginSuccess needs both requests and that a failure of either calls loginFail, as do the remarks beside the null check and the chained call, so all of them are rewritten along with the behaviour.

Tests with a mocked model and view should pin down the outcomes. A profile that fails, comes back empty or throws must each give exactly one loginSuccess and no loginFail, with the stored user unchanged. A login response without data must give one loginFail, no loginSuccess and no profile request. A normal profile must be merged and stored before loginSuccess. One more case should drive onFailure and onError on the same observer and still see a single loginSuccess.

@@ -2,8 +2,11 @@
  * Logs a user in with phone and password, then fetches the profile and merges its face URL and
  * sowcon id into the stored user before telling the view. doNewLogin must run first, because it
  * stores the user and token through MApplication, and getUserInfo reads that stored user back and
- * changes it. The view gets loginSuccess only after both requests succeed. A failure reported by
- * either request calls loginFail.
+ * changes it. The login request alone decides the outcome: once the user and token are stored, the
+ * view gets loginSuccess when the profile request has ended, whether or not it brought a profile.
+ * The profile only adds to the stored user, so a profile request that fails leaves that user as
+ * the login response filled it. loginFail is called only when the login request fails or its
+ * response has no data.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -31,6 +34,9 @@
 
 @ActivityScope
 public class LoginToSignPresenter extends BasePresenter<LoginToSignContract.Model, LoginToSignContract.View> {
+    // Given to loginFail when the login request succeeds but brings no token and no user record.
+    private static final String EMPTY_LOGIN_MESSAGE = "登录失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,6 +67,8 @@
 
     /**
      * 直接登录
+     * 登录请求决定成败：登录成功后，无论用户资料是否取到，都会通知 loginSuccess；
+     * 登录请求失败或返回空数据时通知 loginFail。
      * @param userPhone 手机号
      * @param userPwd 密码
      */
@@ -72,8 +80,8 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginInfo> result) {
                         Timber.tag(TAG).e("获取到结果了");
-                        // A response with null data does nothing here, so the view gets neither
-                        // loginSuccess nor loginFail.
+                        // Without data there is no token and no user to store, so such a response
+                        // is reported as a failed login in the else branch.
                         if (result.getData() != null) {
                             Timber.tag(TAG).e("登录成功");
                             Timber.tag(TAG).e("手机号： "+userPhone);
@@ -94,9 +102,13 @@
 
                             Timber.tag(TAG).e(MApplication.getUserInfo().getUserPhone());
                             Timber.tag(TAG).e(MApplication.getUserInfo().getUserId());
-                            // Chains the profile request. loginSuccess is reported from that
-                            // request's success path, not from here.
+                            // Chains the profile request. The login has succeeded at this point,
+                            // but loginSuccess is reported when that request ends, so the view
+                            // finds the merged user whenever the profile did arrive.
                             getUserInfo(userBean.getUserId());
+                        } else {
+                            Timber.tag(TAG).w("登录返回数据为空");
+                            mRootView.loginFail(EMPTY_LOGIN_MESSAGE);
                         }
                     }
 
@@ -117,38 +129,68 @@
 
     /**
      * 获取用户头像信息
+     * 登录成功后的补充步骤：取到资料则合并到已保存的用户，取不到则保留登录返回的用户信息。
+     * 无论结果如何，请求结束后都会通知一次 loginSuccess，不会通知 loginFail。
+     * @param userId 用户ID
      */
     public void getUserInfo(String userId){
         mModel.getUserInfo(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<UserInfoBean>(mErrorHandler) {
+                    // Turns true with the first loginSuccess, so one profile request never
+                    // completes the login twice, whichever callbacks it passes through.
+                    private boolean mLoginReported;
+
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> result) {
                         if (result.getData() != null) {
-                            // Reads the record that doNewLogin stored. Only the face URL and the
-                            // sowcon id are taken from the response, and every other stored field
-                            // stays as it was.
-                            UserInfoBean user = MApplication.getUserInfo();
-                            // Copies the face URL from the profile onto the user stored at login.
-                            user.setUserFaceUrl(result.getData().getUserFaceUrl());
-                            // TextUtils.isEmpty is true for null or "", so a missing sowcon id
-                            // keeps the stored one. The face URL, by contrast, is copied even when
-                            // it is null.
-                            if (!TextUtils.isEmpty(result.getData().getSowconId())) {
-                                user.setSowconId(result.getData().getSowconId());
-                            }
-                            // Stores the login user again with the profile fields merged in.
-                            MApplication.setUser(user);
-                            mRootView.loginSuccess();
+                            // The merged user is stored before the view is told.
+                            mergeProfile(result.getData());
+                        } else {
+                            Timber.tag(TAG).w("用户资料为空，保留登录返回的用户信息");
                         }
+                        completeLogin();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // Every failure code maps to the same fixed network-error text passed to
-                        // loginFail, and errMsg is not shown.
-                        mRootView.loginFail("网络错误");
+                        // The user and token are already stored, so a missing profile does not
+                        // undo the login. The code and errMsg are only logged.
+                        Timber.tag(TAG).w("获取用户资料失败：%d %s", code, errMsg);
+                        completeLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // BaseObserver's own error handling still runs first.
+                        super.onError(t);
+                        completeLogin();
+                    }
+
+                    private void completeLogin() {
+                        if (!mLoginReported) {
+                            mLoginReported = true;
+                            mRootView.loginSuccess();
+                        }
                     }
                 });
     }
+
+    /**
+     * 将资料中的头像和 sowconId 合并到登录时保存的用户
+     * @param profile 资料请求返回的用户信息
+     */
+    private void mergeProfile(UserInfoBean profile) {
+        // Reads the record that doNewLogin stored. Only the face URL and the sowcon id are taken
+        // from the profile, and every other stored field stays as it was.
+        UserInfoBean user = MApplication.getUserInfo();
+        user.setUserFaceUrl(profile.getUserFaceUrl());
+        // TextUtils.isEmpty is true for null or "", so a missing sowcon id keeps the stored one.
+        // The face URL, by contrast, is copied even when it is null.
+        if (!TextUtils.isEmpty(profile.getSowconId())) {
+            user.setSowconId(profile.getSowconId());
+        }
+        // Stores the login user again with the profile fields merged in.
+        MApplication.setUser(user);
+    }
 }
